Every status phrase is typed twice: once in the HTTP_STATUS_CODE_* set and again, with the number in front, in the HTTP_CODE_* set. The class comment itself warns that editing one phrase means editing its twin. Nothing enforces that, so a reworded or translated phrase can quietly drift apart between the two sets. Each phrase should be written once and feed both sets. The values must stay compile-time constants so annotations can still use them.

Today the class holds fourteen phrase constants, HTTP_STATUS_CODE_200 through HTTP_STATUS_CODE_505. It also holds fourteen HTTP_CODE_* constants, each a separate string literal that repeats the phrase after the numeric code and a space. The pairing exists only by convention. The javadoc above the second block admits it: "editing one phrase means editing its twin". The cause of the risk is plain duplication of text across two parallel lists.

I want each HTTP_CODE_* value built from its twin, as the code literal plus a space concatenated with the matching HTTP_STATUS_CODE_* field. In Java, concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a constant expression. So HTTP_CODE_404 stays a compile-time constant, gets interned, and remains legal in annotation attributes. The file header stresses that last point.

There are a few other ways to do this. One is a static initialiser. Another is String.format("%d %s", ...). A third is a helper method keyed by the numeric code. Any of these would make the fields non-constant, and then any annotation that uses an HTTP_CODE_* value would stop compiling. A lookup method also adds API surface the task does not ask for. Plain concatenation is the only form that removes the duplication and keeps every property the fields have now.

For example, HTTP_CODE_404 today is the literal "404 Não encontrado". Afterwards it is "404 " + HTTP_STATUS_CODE_404. That evaluates to "404 Não encontrado", with the same characters, the same accents and one space. HTTP_CODE_500 likewise stays "500 Erro interno do servidor (Internal Server Error)". The difference shows only under future edits. Suppose someone rewrites HTTP_STATUS_CODE_502 from "Bad Gateway" to another phrase. Today HTTP_CODE_502 would still read "502 Bad Gateway". With the new lines it follows the new phrase automatically.

Edge cases are limited. Every one of the fourteen current values must come out identical, so I check each pairing's number against its field name, especially the 50x group where the phrases mix Portuguese and English. Constant inlining means callers compile the strings into their own class files. Because no value changes, already-compiled callers see nothing different. Two comments also have to change so they stay true. The header says the values are String literals, which the HTTP_CODE_* ones no longer are, and the second javadoc claims a twin must be edited by hand. Both get reworded. The private constructor and all field names stay as they are.

A test should assert, for each of the fourteen codes, that the HTTP_CODE_* value equals the number, a space and the HTTP_STATUS_CODE_* value. It should also check the literal expected text for a couple of codes, such as "404 Não encontrado" and "200 OK", to pin down that nothing shifted. A compile-level check that uses an HTTP_CODE_* field inside an annotation attribute would confirm the values are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Two parallel sets of status texts: HTTP_STATUS_CODE_* holds only the reason phrase, while
- * HTTP_CODE_* puts the numeric code in front of it. Being String literals, they are compile-time
- * constants and can appear in annotation attributes. The sole private constructor means the class
+ * HTTP_CODE_* puts the numeric code in front of it by concatenating it with its phrase twin. Being
+ * literals or concatenations of literals, all of them are compile-time constants and can appear in
+ * annotation attributes. The sole private constructor means the class
  * is used only through its static fields and cannot be instantiated or extended from outside.
  */
 package br.org.bratelix.websupport.controller.common;
@@ -27,23 +28,23 @@
     public static final String HTTP_STATUS_CODE_505 = "HTTP Version not supported";
 
     /**
-     * Each value is the code, a space, then the matching HTTP_STATUS_CODE_ text, so 404 becomes
-     * "404 Não encontrado"; editing one phrase means editing its twin.
+     * Each value is the code, a space, then the matching HTTP_STATUS_CODE_ constant, so 404 becomes
+     * "404 Não encontrado"; the phrase is written once and a change to it reaches both sets.
      */
-    public static final String HTTP_CODE_200 = "200 OK";
-    public static final String HTTP_CODE_201 = "201 Criado";
-    public static final String HTTP_CODE_202 = "202 Aceito";
-    public static final String HTTP_CODE_400 = "400 Requisição inválida";
-    public static final String HTTP_CODE_401 = "401 Não autorizado";
-    public static final String HTTP_CODE_402 = "402 Pagamento necessário";
-    public static final String HTTP_CODE_403 = "403 Proibido";
-    public static final String HTTP_CODE_404 = "404 Não encontrado";
-    public static final String HTTP_CODE_500 = "500 Erro interno do servidor (Internal Server Error)";
-    public static final String HTTP_CODE_501 = "501 Não implementado (Not implemented)";
-    public static final String HTTP_CODE_502 = "502 Bad Gateway";
-    public static final String HTTP_CODE_503 = "503 Serviço indisponível (Service Unavailable)";
-    public static final String HTTP_CODE_504 = "504 Gateway Time-Out";
-    public static final String HTTP_CODE_505 = "505 HTTP Version not supported";
+    public static final String HTTP_CODE_200 = "200 " + HTTP_STATUS_CODE_200;
+    public static final String HTTP_CODE_201 = "201 " + HTTP_STATUS_CODE_201;
+    public static final String HTTP_CODE_202 = "202 " + HTTP_STATUS_CODE_202;
+    public static final String HTTP_CODE_400 = "400 " + HTTP_STATUS_CODE_400;
+    public static final String HTTP_CODE_401 = "401 " + HTTP_STATUS_CODE_401;
+    public static final String HTTP_CODE_402 = "402 " + HTTP_STATUS_CODE_402;
+    public static final String HTTP_CODE_403 = "403 " + HTTP_STATUS_CODE_403;
+    public static final String HTTP_CODE_404 = "404 " + HTTP_STATUS_CODE_404;
+    public static final String HTTP_CODE_500 = "500 " + HTTP_STATUS_CODE_500;
+    public static final String HTTP_CODE_501 = "501 " + HTTP_STATUS_CODE_501;
+    public static final String HTTP_CODE_502 = "502 " + HTTP_STATUS_CODE_502;
+    public static final String HTTP_CODE_503 = "503 " + HTTP_STATUS_CODE_503;
+    public static final String HTTP_CODE_504 = "504 " + HTTP_STATUS_CODE_504;
+    public static final String HTTP_CODE_505 = "505 " + HTTP_STATUS_CODE_505;
 
     private BaseController(){}
 
